The change-mobile screen does not tie a verification code to the number it was sent to. If I request a code for one number and then correct a typo in the field, the get-code button stays locked for the rest of the two-minute countdown. Confirm then quietly submits the new number with the code meant for the old one. Confirm is also sent when no code was ever requested.

Editing the number away from the one the code went to should give the button back at once. Confirm should only go out for the number a code was actually sent to, with a clear message otherwise. This should survive the screen being recreated.

Today the screen keeps two strings, `mobile` and `vcode`, and rereads both from the fields on every confirm. `getVCode` copies the field into `mobile` and asks for a code. When the reply for the code request has status 1, `freshGetVcodeBtn` starts a thread. The tick handler then disables the button and counts down from 120. `isValidate` rereads both fields and checks three things: mobile not empty, mobile well formed, code not empty. Nothing remembers which number the accepted code was for, so the code and the number are two unrelated inputs by the time confirm runs.

Two problems follow. If the user notices a mistyped number right after the code arrives and fixes it, the countdown keeps the get-code button disabled. `btn_get_vcode.setEnabled(false)` is applied on every tick until `seconds` reaches 0, so the corrected number cannot get a code for up to two minutes. Meanwhile confirm sends the corrected number with a code issued for the old one. The server will probably reject that, and the user only sees the generic failure dialog with a status code. The same happens if the user never asked for a code and types any digits in the code field: the request goes out anyway.

So I want one piece of state: the number the last accepted code request was for. I will call it `vcodeMobile`. It is set in the status-1 branch of the code-request reply, right before `freshGetVcodeBtn()`, from `mobile`. At that point `mobile` still holds the number `getVCode` sent. `isValidate` gets a fourth rule after the empty-code check: if `mobile` does not equal `vcodeMobile`, show a toast and refuse. An empty `vcodeMobile` never equals a non-empty, well-formed number. One comparison therefore covers both "no code requested" and "code was for another number". I write the message inline in Chinese, as the success and failure dialogs in this file already do, because the change stays within this file and adds no resource. The javadoc on `isValidate` says "all three checks", so I update it.

For the button, I add a `TextWatcher` on `et_mobile`. When the field text changes and differs from a non-empty `vcodeMobile`, it forgets that number. If a countdown is running, it stops it and restores the button. Once the number has changed, the code is useless, and the user should be able to ask for a new one immediately. Typing the old number back does not revive the forgotten code. That keeps the rule simple: a code counts only while the field has never left its number. If the countdown already ended on its own, editing just clears `vcodeMobile`, and the button is already enabled.

Stopping a countdown early is where the present tick design breaks, and that is most of the work. The thread loops `while (isRun)`, sends a tick, then sleeps a second. Setting `isRun` to false from the UI thread does not remove a tick already queued. That tick would hit the handler's else branch, disable the button again and leave it stuck, because no further ticks follow. There is also a worse case. If the user stops the countdown and gets a new code accepted within the same second, `freshGetVcodeBtn` sets `isRun` back to true before the old thread wakes. The old thread then keeps running next to the new one, and the countdown runs at double speed. The existing code is already exposed to this in a narrow window after a natural finish. Early stopping makes it easy to hit.

I handle both with a generation number, `countdownId`. Each `freshGetVcodeBtn` increments it and captures the value in its thread. The thread loops only while `isRun` is true and its captured id is still current, and it sends ticks with `obtainMessage(1, id, 0)` so the id rides in `arg1`. The handler drops any tick where `isRun` is false or `arg1` is not the current id. Stopping increments the id too, so a queued tick from the stopped run is ignored, and that thread exits at its next loop check. I mark the field volatile because the tick thread reads it while the UI thread writes it. `isRun` is not volatile today, and I leave it alone.

I considered interrupting the thread instead. The catch block only prints the stack trace and the loop goes on checking `isRun`, so an interrupt changes nothing unless I rework the loop. It also does nothing about a tick already in the queue. A `removeMessages(1)` call would clear queued ticks, but it does not stop the old thread from outliving a fast restart. The id check covers both with a few lines.

Restoring the button now happens in two places: the handler's `seconds == 0` branch and the new stop path. I move the four setter calls into a small helper used by both. The worked example in the handler comment stays true. The 121st tick still finds `seconds` at 0 and `isRun` still true, so the new guard lets it through to restore the button and clear `isRun`.

Recreation needs care because `vcodeMobile` would otherwise reset on rotation. The user would then be told to request a code they already hold, which would be a regression from today. I save it in `onSaveInstanceState` and read it back in `onCreate` after `init()`. The EditText restores its own text later, in `onRestoreInstanceState`. The watcher fires then, but the restored text equals the restored `vcodeMobile`, so nothing is cleared. The countdown itself is still not carried across recreation. The button comes back enabled after a rotation, as it does today, and that is a separate matter.

An example under the present lines: the user enters 13800000001 and gets a code. At 100 seconds left they change the field to 13800000002. The button stays grey with the label and a falling number. Confirm with the received code sends 13800000002 and that code to the server. Under the new lines the edit clears `vcodeMobile` and stops the countdown. The button immediately shows the plain label, enabled, white on its normal background. Confirm shows the toast and sends nothing. Requesting a code for 13800000002 sets `vcodeMobile` to it and starts a fresh 120-second run under a new id, and confirm then goes through.

A second example: the user opens the screen, types a valid number and any four digits, and taps confirm. Today `doResetMobile` is called. Now `vcodeMobile` is empty, so the fourth rule fails and only the toast appears. The earlier rules keep their order, so empty or malformed numbers still get the same toasts as before.

One edge is a field edit between sending a code request and its reply. `vcodeMobile` is still empty then, so the watcher does nothing. The reply stores the number that was actually sent, the field now differs, and confirm refuses. That is correct, because the code went to the sent number. A check on the success path of confirm is not needed: `mobile` there must equal `vcodeMobile`, so the number saved to the user model and preferences is the one the code was sent to.

A test should pin these down. Confirm without a requested code is refused. Confirm after editing the number is refused. Editing during a countdown re-enables the button, and a tick queued before the edit does not disable it again. A quick stop-and-restart yields exactly one tick per second. A natural finish still ends with the button restored after 121 ticks. `vcodeMobile` survives a save and restore of instance state.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,16 @@
 	private int seconds=120;
 	private boolean isRun=false;
 	/**
+	 * Raised each time a countdown starts or is stopped early; a tick thread ends, and its ticks
+	 * are ignored, once its own value is no longer the current one.
+	 */
+	private volatile int countdownId = 0;
+	/**
+	 * The number the last accepted code request was for, or empty when no code is pending.
+	 * Confirm is refused unless the mobile field still holds this number.
+	 */
+	private String vcodeMobile = "";
+	/**
 	 * Created in init on the main thread, so handleMessage runs there and may touch the button
 	 * even though ticks are sent from a background thread.
 	 */
@@ -72,6 +84,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mobile_reset);
 		init();
+		if (savedInstanceState != null) {
+			vcodeMobile = savedInstanceState.getString("vcodeMobile", "");
+		}
 	}
 
 	private void init() {
@@ -86,6 +101,28 @@
 		btn_get_vcode.setOnClickListener(this);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
+
+		// Editing the number away from the one the pending code was sent to forgets that code and
+		// ends its countdown, so a code can be requested for the corrected number at once.
+		et_mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!StringUtils.isEmpty(vcodeMobile) && !vcodeMobile.equals(s.toString())) {
+					vcodeMobile = "";
+					if (isRun) {
+						stopCountdown();
+					}
+				}
+			}
+		});
 		
 		ScrollView sv = (ScrollView) findViewById(R.id.sv_flag);
 		// Any touch on the scroll area hides the keyboard; returning false leaves the touch
@@ -104,14 +141,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// A tick from a countdown that was stopped or replaced by a newer one is
+					// dropped, so a late message cannot disable the button again.
+					if (!isRun || msg.arg1 != countdownId) {
+						break;
+					}
 					// Worked example: with seconds at 120, the first tick shows the label plus 120
 					// and drops seconds to 119. After 120 ticks seconds is 0, so the 121st tick
 					// restores the button and clears isRun, which ends the thread loop.
 					if (seconds == 0) {
-						btn_get_vcode.setText(getResources().getString(R.string.register_vcode_get));
-						btn_get_vcode.setEnabled(true);
-						btn_get_vcode.setTextColor(getResources().getColor(R.color.white));
-						btn_get_vcode.setBackgroundResource(R.drawable.btn_fukuan);
+						resetGetVcodeBtn();
 						isRun = false;
 					} else {
 						btn_get_vcode.setEnabled(false);
@@ -136,11 +175,14 @@
 	private void freshGetVcodeBtn() {
 		isRun=true;
 		seconds=120;
+		final int id = ++countdownId;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (isRun) {
-					UIhandler.sendEmptyMessage(1);
+				// a stop or a newer countdown changes countdownId, which ends this loop even while
+				// isRun is true again
+				while (isRun && id == countdownId) {
+					UIhandler.sendMessage(UIhandler.obtainMessage(1, id, 0));
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -151,6 +193,27 @@
 		});
 		thread.start();
 
+	}
+
+	/**
+	 * Puts the get-code button back in its enabled state with the plain label.
+	 */
+	private void resetGetVcodeBtn() {
+		btn_get_vcode.setText(getResources().getString(R.string.register_vcode_get));
+		btn_get_vcode.setEnabled(true);
+		btn_get_vcode.setTextColor(getResources().getColor(R.color.white));
+		btn_get_vcode.setBackgroundResource(R.drawable.btn_fukuan);
+	}
+
+	/**
+	 * Ends a running countdown at once; ticks already queued by its thread are ignored because
+	 * countdownId no longer matches them.
+	 */
+	private void stopCountdown() {
+		isRun = false;
+		countdownId++;
+		seconds = 120;
+		resetGetVcodeBtn();
 	}
 	
 	@Override
@@ -206,7 +269,8 @@
 	
 	/**
 	 * Rereads both fields into mobile and vcode, shows a toast for the first rule that fails, and
-	 * returns true only when all three checks pass.
+	 * returns true only when all four checks pass; the last one requires that a code was accepted
+	 * for exactly the number now in the field.
 	 */
 	private boolean isValidate() {
 		boolean flag = false;
@@ -218,6 +282,8 @@
 			Toast.makeText(this, getResources().getString(R.string.register_input_right_mobile), Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isEmpty(vcode)) {
 			Toast.makeText(this, getResources().getString(R.string.register_input_vcode), Toast.LENGTH_SHORT).show();
+		} else if (!mobile.equals(vcodeMobile)) {
+			Toast.makeText(this, "请先获取该手机号码的验证码", Toast.LENGTH_SHORT).show();
 		} else {
 			flag = true;
 		}
@@ -282,6 +348,7 @@
 				if (status == 1) {
 					// The countdown starts only on an accepted request, so a failed request leaves
 					// the button enabled for another try.
+					vcodeMobile = mobile;
 					freshGetVcodeBtn();
 					Utils.showMessage(this, "", "验证码已发送，请留意查收你的手机短信");
 				} else {
@@ -305,6 +372,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps the number a pending code was sent to, so confirm still works after recreation
+		outState.putString("vcodeMobile", vcodeMobile);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// stops the code countdown with the screen
 		isRun = false;
